SpriteBank's width and height queries are not safe to call on every id. They read bytes 16 to 23 of an entry without checking that the entry is long enough or is a PNG at all. A zero-length entry therefore reports the size of the entry after it. A negative id throws, and the singleImage mode, where every id means the whole blob, is ignored. After unload the queries throw. Size queries should report 0 for anything that is not a readable PNG header. They should honour singleImage the same way image fetching does, and image decoding should keep behaving as it does now.

Today `getWidth` and `getHeight` each do the same thing with a different constant. If `imgID >= this.originY - 1` they return 0. Otherwise they take `this.offsets[imgID]` as the entry start and assemble a big-endian int from four bytes at start plus 16 or start plus 20. Only the upper bound is checked. Nothing looks at how long the entry is or at what the bytes are, and `singleImage` never comes into it.

The missing length check gives wrong answers quietly. Entry i spans `offsets[i]` to `offsets[i+1]`, and `createImage` already treats a zero-length entry as "no image" and returns null. Take offsets [0, 0, 300], so `originY` is 3 and entry 0 is empty. Asking `getWidth(0)` reads `data[16..19]`, which are bytes of entry 1. If entry 1 is a 32-pixel-wide PNG, the answer is 32 for an entry that decodes to nothing. Any entry shorter than 24 bytes has the same problem: the read runs into the neighbour, or past the end of `data` for the last entry.

The missing lower bound throws. `getWidth(-1)` passes the `>= originY - 1` test and then indexes `offsets[-1]`, which raises an ArrayIndexOutOfBoundsException. The query is there to answer "how big is this?", so it should not blow up on an id that simply names nothing. It also throws after `unload`, which nulls `data` and `offsets` but leaves `originY` as it was, so the next size query dereferences a null array.

Then there is `singleImage`. `fetchImage` and `createImage` both treat it as "every id maps to the whole data blob". The start becomes 0 and the length becomes `data.length`. The size queries still index `offsets` by id, so in that mode they describe a different byte range from the one that gets decoded. The two halves of the class should agree on what an id addresses.

My plan is to put entry addressing in one place and have both decoding and size queries go through it. Two small private helpers, `entryStart` and `entryLength`, carry exactly the expressions `createImage` uses now: 0 or `offsets[imgID]`, and `data.length` or `offsets[imgID + 1] - offsets[imgID]`. `createImage` then reads `start` and `len` from them. I want decoding to stay unchanged, so these helpers deliberately do no range checking. A negative id or one at `originY - 1` still throws inside them, that throw still lands in the existing catch, and the same "createRawTemp @" line is still logged with a null result. The order of evaluation stays the same as well: start first, then length.

The size queries get the checks. A third helper, `hasEntry`, returns false when `data` is null. It returns true in `singleImage` mode, matching `fetchImage`. Otherwise it requires `offsets` to be present and `0 <= imgID < originY - 1`. That upper bound is the one the old code used, so ids at or past the end still report 0 exactly as before.

On top of that, `readHeaderInt` also requires the entry to hold at least 24 bytes. That is the 8-byte PNG signature, the 4-byte IHDR length, the 4-byte chunk type, and the width and height ints. It also requires the first eight bytes to be the PNG signature and bytes 12 to 15 to spell IHDR. Only then does it read the int at the given position, and anything else gives 0. The existing comments already describe bytes 16 and 20 as the IHDR width and height, so checking that they really are is the honest reading of the format, not an invented one.

I considered keeping the two public methods as separate, self-contained bodies and just bolting the bounds checks into each. That would duplicate the header check and the byte assembly twice more. The old code already copied the assembly expression verbatim between the two methods with 16 swapped for 20. A single reader that takes the position, backed by named constants for 16, 20, 12 and 24, keeps the two queries one line each and makes the offsets self-explanatory.

I also considered making `entryStart` and `entryLength` themselves safe and returning 0 for bad ids. That would silence the error log in `createImage` and turn a logged failure into a silent null, which is a visible change nobody asked for. Keeping the checks in `hasEntry` and using them only on the query side avoids that.

For the signature I use a static byte array holding 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, written as signed bytes because of Java's byte type. The IHDR tag is a second four-byte array. A small `matches` helper compares a run of `data` against either one. Both reads are safe because the length check of at least 24 bytes has already run, and offset 12 plus 4 stays inside that. Entry lengths come straight from the offset table and the last offset equals `data.length`, so a valid id with length 24 or more always has those bytes inside the array.

Going back to the examples, with the new lines `getWidth(0)` on the offsets [0, 0, 300] table sees a length of 0 below 24 and returns 0 instead of 32. `getWidth(1)` on a real PNG of width 32 still returns 32, because the signature and IHDR match and bytes 16 to 19 are read as before. `getWidth(-1)` returns 0 instead of throwing. A size query after `unload` returns 0 instead of a NullPointerException. In `singleImage` mode any id now reports the blob's own dimensions, the same image that `getTileImage` would decode. An entry of non-PNG bytes that the platform could still decode now reports 0. I accept that: the old value for such an entry came from arbitrary bytes anyway.

The subclass that extends this bank overrides `getWidth` and `getHeight` with its own versions, so its results probably do not change unless those overrides delegate to the base versions, which still has to be checked. Direct users of the base bank, such as the one created in BinData, get the safer behaviour. The public signatures are untouched, so everything that compiles against them today still compiles. `createImage` is private and behaves as before for every input.

A test should pin the cases down. The first is a bank loaded from a stream whose offset table contains an empty entry followed by a real PNG, with a check that the empty one reports 0 width and height and the next reports its IHDR values. Negative ids and ids equal to `originY - 1` should report 0 without throwing. An entry of 24 or more bytes without the signature should report 0. After `unload`, both queries should return 0. With `singleImage` set, arbitrary ids should report the blob's header values. The test should also confirm that `getTileImage` on an out-of-range id still returns null, so the decoding path stays unchanged.

@@ -21,6 +21,14 @@
    private short[] lruOrder;
    private byte[] styles;
    private int[] alphas;
+   // Every PNG starts with these eight bytes, and its first chunk is IHDR, whose type sits at
+   // bytes 12 to 15 and whose width and height are the big-endian ints at 16 and 20.
+   private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+   private static final byte[] IHDR_TYPE = new byte[]{73, 72, 68, 82};
+   private static final int IHDR_TYPE_POS = 12;
+   private static final int WIDTH_POS = 16;
+   private static final int HEIGHT_POS = 20;
+   private static final int HEADER_LENGTH = 24;
 
    protected SpriteBank() {
    }
@@ -170,9 +178,9 @@
       Image img = null;
 
       try {
-         int start = this.singleImage ? 0 : this.offsets[imgID];
-         int len;
-         if ((len = this.singleImage ? this.data.length : this.offsets[imgID + 1] - this.offsets[imgID]) == 0) {
+         int start = this.entryStart(imgID);
+         int len = this.entryLength(imgID);
+         if (len == 0) {
             return null;
          }
 
@@ -215,25 +223,25 @@
       return img;
    }
 
-   // big-endian int at byte 16 of the entry (the PNG's IHDR width)
+   // First byte of an entry. With singleImage set the whole blob is the entry. Ids outside the
+   // offset table throw, which createImage logs.
+   private int entryStart(int imgID) {
+      return this.singleImage ? 0 : this.offsets[imgID];
+   }
+
+   // Byte length of an entry. Ids outside the offset table throw, which createImage logs.
+   private int entryLength(int imgID) {
+      return this.singleImage ? this.data.length : this.offsets[imgID + 1] - this.offsets[imgID];
+   }
+
+   // The PNG's IHDR width, or 0 when the id names no entry or the entry holds no PNG header.
    public int getWidth(int imgID) {
-      // Ids at or past originY - 1 have no entry and report 0.
-      if (imgID >= this.originY - 1) {
-         return 0;
-      } else {
-         int offset = this.offsets[imgID];
-         return (255 & this.data[offset + 16]) << 24 | (255 & this.data[offset + 16 + 1]) << 16 | (255 & this.data[offset + 16 + 2]) << 8 | 255 & this.data[offset + 16 + 3];
-      }
-   }
-
-   // big-endian int at byte 20 of the entry (the PNG's IHDR height)
+      return this.readHeaderInt(imgID, WIDTH_POS);
+   }
+
+   // The PNG's IHDR height, or 0 when the id names no entry or the entry holds no PNG header.
    public int getHeight(int imgID) {
-      if (imgID >= this.originY - 1) {
-         return 0;
-      } else {
-         int offset = this.offsets[imgID];
-         return (255 & this.data[offset + 20]) << 24 | (255 & this.data[offset + 20 + 1]) << 16 | (255 & this.data[offset + 20 + 2]) << 8 | 255 & this.data[offset + 20 + 3];
-      }
+      return this.readHeaderInt(imgID, HEIGHT_POS);
    }
 
    public void drawFrame(int x, int y, int anchor) {
@@ -263,4 +271,42 @@
    public final byte[] getData() {
       return null;
    }
+
+   // Whether imgID names a readable entry. With singleImage set every id maps to the blob, as in
+   // fetchImage; otherwise ids run from 0 to originY - 2.
+   private boolean hasEntry(int imgID) {
+      if (this.data == null) {
+         return false;
+      } else if (this.singleImage) {
+         return true;
+      } else {
+         return this.offsets != null && imgID >= 0 && imgID < this.originY - 1;
+      }
+   }
+
+   // Big-endian int at pos within the entry, or 0 when the entry is too short to hold a PNG
+   // header or does not start with the PNG signature and an IHDR chunk.
+   private int readHeaderInt(int imgID, int pos) {
+      if (!this.hasEntry(imgID) || this.entryLength(imgID) < HEADER_LENGTH) {
+         return 0;
+      }
+
+      int start = this.entryStart(imgID);
+      if (!this.matches(start, PNG_SIGNATURE) || !this.matches(start + IHDR_TYPE_POS, IHDR_TYPE)) {
+         return 0;
+      }
+
+      int offset = start + pos;
+      return (255 & this.data[offset]) << 24 | (255 & this.data[offset + 1]) << 16 | (255 & this.data[offset + 2]) << 8 | 255 & this.data[offset + 3];
+   }
+
+   private boolean matches(int offset, byte[] expected) {
+      for(int i = 0; i < expected.length; ++i) {
+         if (this.data[offset + i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
